A confirmation background exposes the colour it has at the top and a finished brush, but not the colour it has at the bottom. On a success screen those two differ, so anything that must blend with the lower edge, such as a bottom bar or a button area, has to know the success colour resource itself. Let callers ask any confirmation background for its bottom colour, just as they ask for the top one. Flat backgrounds should report their single colour. Existing backgrounds, including those declared elsewhere, must keep compiling and painting exactly as today.

The interface offers `startColor()` and `gradient()`, both abstract. The top colour is therefore available as a `Color`, while the bottom colour exists only inside the brush. Once `Brush.verticalGradient` has been built, a caller can paint with it but has no sensible way to ask it for its last stop. For the neutral look this hardly matters, because both stops are `startColor()`. For the success look the second stop is `R.color.successBackgroundGradientEnd`, read inside `gradient()` and nowhere offered as a colour.

That leaves an awkward gap for anything drawn against the lower edge. A caller that uses `startColor()` there gets the right answer on a neutral screen and the wrong one on a success screen. The alternative is to read the success resource directly, which means the caller has to know which look it is dealing with, and hiding that is the whole purpose of this interface. So I want an `endColor()` that sits beside `startColor()` and is composable in the same way.

The new member cannot be abstract. There is at least one implementation outside this interface, `AccentBackground`, which overrides only `startColor()` and `gradient()`, and an abstract addition would stop it compiling. A default body that returns `startColor()` solves that, and it is also the correct answer there, since its brush uses `startColor()` for both stops. The default thus means "flat unless told otherwise", which suits the neutral look as well.

With both ends available as colours, the two `gradient()` bodies become the same function: a vertical gradient over the start and the end colour. I could leave them alone and only add `endColor()`, but then the success end colour would be written twice, once in the new member and once in the brush, and the two could drift apart. Moving the brush into the interface as a default built from `startColor()` and `endColor()` ties the reported colour to the painted one. Neutral then needs only its start colour, and Success needs its two colours and nothing more.

I considered returning a pair of colours or the list of stops instead. That would be a more general shape than two-stop backgrounds call for, and callers that want one edge would have to unpack it. A plain `Color` function mirrors what is already there, and `ConfirmationColor` already uses `startColor()` in just that form.

Take a success type first. Today `gradient()` receives `successBackgroundGradientStart` and `successBackgroundGradientEnd`, in that order, and the bottom colour cannot be read. Afterwards the inherited `gradient()` receives the same two resources in the same order, and `endColor()` returns `successBackgroundGradientEnd`. For a type that maps to Neutral, the stops today are `NeutralColors.startColor()` twice. Afterwards the second stop comes through `endColor()`, which falls back to `startColor()`, so the list holds the same colour twice and the fill stays flat.

One case the types cannot protect is an implementation that overrides `gradient()` with a different bottom colour and leaves `endColor()` at its default. Its brush would still be right, but the reported colour would be the top one. I can't enforce agreement without forbidding the override, and that would break `AccentBackground`, so a comment on `endColor()` spells out the obligation. The header comment also needs attention, because it speaks of a start colour plus a brush and of both members, and there will be three. The remark about two equal stops giving a flat fill belongs with the shared brush now.

A test needs a composition, since all of these are composable. It should pin that a success background reports the end resource from `endColor()` and that a neutral one reports the same value from `endColor()` and `startColor()`. A small implementation overriding only `startColor()` and `gradient()` should also return its start colour as the end colour, which guards the compatibility promise. Comparing each `gradient()` with a brush built from the expected two colours should pin the painting too, as long as brush equality is by value, which it probably is here.

@@ -1,9 +1,9 @@
 /*
  * Picks the background look of a confirmation screen from its ConfirmationType and exposes it as a
- * start colour plus a vertical gradient brush. Callers go through of(), which maps the success
- * types to the Success object and every other type to Neutral. Both members are composable, so
- * they must be read inside a composition, where they resolve colours from resources or from
- * NeutralColors.
+ * start colour, an end colour and the vertical gradient brush between them. Callers go through
+ * of(), which maps the success types to the Success object and every other type to Neutral. All
+ * three members are composable, so they must be read inside a composition, where they resolve
+ * colours from resources or from NeutralColors.
  */
 package o
 
@@ -20,25 +20,29 @@
     @Composable
     fun startColor(): Color
 
+    // Colour at the bottom edge. The default describes a flat background; an implementation whose
+    // own gradient() ends in another colour has to override this as well.
     @Composable
-    fun gradient(): Brush
+    fun endColor(): Color {
+        return startColor()
+    }
+
+    // Vertical gradient from startColor() at the top to endColor() at the bottom. When both are the
+    // same colour, the brush paints a flat fill.
+    @Composable
+    fun gradient(): Brush {
+        return Brush.verticalGradient(
+            listOf(
+                startColor(),
+                endColor()
+            )
+        )
+    }
 
     private object Neutral : ConfirmationBackgroundColor {
         @Composable
         override fun startColor(): Color {
             return NeutralColors.startColor()
-        }
-
-        @Composable
-        override fun gradient(): Brush {
-            // Both stops use the same colour, so the brush paints a flat fill while still matching
-            // the gradient() signature.
-            return Brush.verticalGradient(
-                listOf(
-                    startColor(),
-                    startColor()
-                )
-            )
         }
     }
 
@@ -49,15 +53,8 @@
         }
 
         @Composable
-        override fun gradient(): Brush {
-            // Vertical gradient from the success start colour at the top to the success end colour
-            // resource at the bottom.
-            return Brush.verticalGradient(
-                listOf(
-                    startColor(),
-                    colorResource(id = R.color.successBackgroundGradientEnd)
-                )
-            )
+        override fun endColor(): Color {
+            return colorResource(id = R.color.successBackgroundGradientEnd)
         }
     }
 
